Tests that expect a toast after a background call can only read whichever one is last at that instant, and a wait that runs out fails without saying what the app last told the user. Let tests wait for a given toast text, and have every timed-out wait report the last toast.

lastToast() is a plain read: it returns the text of the latest toast at that moment, or null. Tests in this program compare it directly with an expected text, for example 修改成功 after a profile change. That holds only if something earlier has already waited long enough for the reply. When the toast is itself the only sign that the call has finished, the test has to write its own condition around lastToast(). If the app shows a different toast instead, the wait ends with just "timed out waiting", although the toast that did appear probably explains the failure.

I add waitForToast(text), built on waitFor so that it idles the main looper in the same 50 ms steps and shares the same deadline. Making lastToast() itself wait would be wrong: it has no expected text to wait for, and callers rely on getting the present value, including null. The time-out text belongs in waitFor, because a wait on a view or a list can fail for the same reason, such as an error toast, and every caller then benefits.

Take a test expecting 修改成功 where the app shows 授权失败. Today a hand-written wait fails with "timed out waiting". With the change it fails with "timed out waiting, last toast: 授权失败". If nothing was shown, lastToast() gives null and the message ends in "no toast shown", which reads better than a bare null. The start of the message stays the same.

One edge needs stating in the comment: the comparison looks only at the latest toast, so one that already has the expected text satisfies the wait at once. A test that triggers the same toast twice cannot tell the second from the first this way. Clearing the shown toasts after a match would solve that, but a later lastToast() would then return null, so I leave them alone. A test should pin down a toast arriving late, a toast already there, and both endings of the time-out message.

@@ -88,7 +88,8 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    String toast = lastToast();
+                    fail("timed out waiting, " + (toast == null ? "no toast shown" : "last toast: " + toast));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
@@ -122,6 +123,19 @@
         return controller.setup().get();
     }
 
+    /**
+     * Waits until the last toast shown has the given text. If it has that text already, the wait
+     * ends at once; a toast with another text does not end it, and is named if the time runs out.
+     */
+    public static void waitForToast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(lastToast());
+            }
+        });
+    }
+
     /** The text of the last toast shown, or null. */
     public static String lastToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
